The player screen forgets how the user left it. Coming back always starts the video playing, even if it was paused, and a finished video returns to its last moment. Leaving again before the video has started can throw away the remembered position. After a playback error, returning restarts the failing player behind the message, and recreating the screen loses the message. Returning, including after recreation, should keep the position and the paused state, and show a finished video ready at its start. An error message should stay, appear only once, and close the screen however it is dismissed.

The only thing this activity carries from one player to the next is seekTime. onPause reads it from the player and releases that player, onResume calls initPlayer, and onLoaded seeks to the stored number. Everything else about the visit is gone: whether the user had paused, whether the video had finished, and whether it had failed. Unless it was restored, the new player is given loadVideo, which starts playback, so a user who paused, checked a message and came back finds the video running.

The position itself is also less safe than it looks. onPause overwrites seekTime whenever player is non-null, and player is non-null from onInitializationSuccess onwards, which is before the video has loaded. Take a video left at 42000 ms. The user returns, initialization succeeds, and they leave again before loading finishes. getCurrentTimeMillis then probably answers 0, seekTime becomes 0, and the next return seeks to the beginning. The same read happens in onSaveInstanceState, so a recreated screen can inherit the wrong number.

The end of a video has the opposite problem. onVideoEnded is empty, so for a video of 180000 ms that has played out, the pause stores something close to 180000. Returning loads the video and seeks to its last instant, which is of no use to anybody.

Errors are the fourth gap. onError releases the player and shows a dialog, but nothing records that it happened. onResume calls initPlayer regardless, so going home and back with the dialog open starts the same failing video underneath, and a second failure puts a second dialog on top of the first. After recreation there is no dialog at all, only another attempt. Back, or a tap outside, cancels the dialog without finishing, leaving a screen whose player has been released.

These all come from one cause: the state that should outlive a player is a single int, read at moments when the player cannot always answer. So I gather that state in one small nested class, PlaybackSession, holding the position, whether playback should run, whether the current player has started the video, and the error if there is one. Three more loose fields would work, but the rules about when a position may be trusted and what the end of a video means belong next to the data, and the bundle handling then sits in one place.

For the paused state, the obvious idea is to ask isPlaying in onPause. I don't trust it there. The base class gets super.onPause first and may well pause the player on its own, and a buffering player probably reports that it is not playing although the user wants it to. Listening to PlaybackEventListener is better: onPlaying and onPaused tell me about changes while the screen is in use. For that to hold, resumed has to turn false before super.onPause runs, so that a pause made by the base class is ignored by the same guard the other callbacks use.

Restoring a paused video then means cueVideo with the stored position in place of loadVideo. Cueing shows the video without starting it, which avoids loading and immediately pausing, with a burst of sound in between. I cue even when wasRestored is true, since a player that brings back its own video could begin playing. When playback should run, a restored player is left alone as today, and otherwise loadVideo receives the position directly.

The seek in onLoaded stays for the playing case, because a restored player gets the position from nowhere else. I skip it for a cued video: the cue already carries the position, and seeking there could start buffering or playback. Passing the position to loadVideo as well covers a user who pauses while loading is still going on, when the later seek would be skipped.

The position is read from the player only after onVideoStarted, and releasing the player clears that mark. With the example above, leaving during loading keeps 42000, and the next return starts at 42000. If the user watches on to 60000 and leaves, the read goes through and stores 60000. onSeekTo records the new position too, so scrubbing in a cued video that never starts is not lost.

onVideoEnded sets the position to 0, stops wanting playback and clears the started mark, so the pause that follows cannot store 180000 again. Returning cues the video at 0. If the user replays it, onPlaying asks for playback again, and onVideoStarted probably fires for the replay and makes the position readable. If some player version does not repeat it, the cost is a return to the beginning or to the last scrubbed point, which is worth checking on a device.

The error is kept as a small code of our own and not as the string resource id, because ids can shift between builds while a saved bundle is waiting. onResume looks at it first: with an error standing it shows the dialog and starts no player. showErrorDialog does nothing if the dialog already exists, so home and back leaves exactly one. The price is that returning no longer retries a failed video by itself; the offer to open it in the YouTube app remains.

Once an error persists, a cancelled dialog must not leave the user on a dead screen, so cancelling now finishes the activity as both buttons do. The dialog also has to be dismissed in onDestroy, since recreation would otherwise leak its window before the new instance shows its own. Dismissing does not run the cancel listener, so that path does not call finish.

Saved state stays compatible. The position keeps the SAVE_SEEK key, and the two additional keys default to playing and no error, so a bundle that holds only a position behaves as it does now. The screen is launched with a plain Intent and the generated view binding calls onRootClick; neither is affected. A first launch has position 0 and wants playback, so it loads and plays from the start as before.

Tests should pin down the cases where the old and new results differ. A pause before onVideoStarted keeps 42000, and one after it stores what the player reports. onPaused followed by pause and resume leads to cueVideo, while an onPaused that arrives after resumed is false changes nothing. onVideoEnded leads to a cue at 0. An error followed by resume gives no second initialization and one dialog, a recreated activity shows the same message, and cancelling it finishes.

@@ -1,12 +1,13 @@
 /*
  * Plays one video, whose id comes from the launching intent, in a full-screen embedded YouTube
  * player, and closes when the root layout is tapped. onResume starts player initialization through
- * initPlayer, and onPause tears the player down through releasePlayer, first storing the playback
- * position in seekTime so onLoaded can seek back after the next initialization or after a state
- * restore. Initialization callbacks pass through PlayerListenerProxy, whose delegate is cleared on
+ * initPlayer, and onPause tears the player down through releasePlayer. What has to outlive a player
+ * (the position, whether the video was playing, a reported error) is kept in PlaybackSession, which
+ * the next initialization reads and which is written to the saved state.
+ * Initialization callbacks pass through PlayerListenerProxy, whose delegate is cleared on
  * release so a callback that arrives after pause is dropped; the resumed flag guards the other
  * callbacks. Playback errors release the player and offer to open the video in the YouTube app
- * instead.
+ * instead; while such an error stands, no new player is initialized.
  */
 package mobi.garlavel.gallery.youtube;
 
@@ -33,7 +34,7 @@
 
 import fr.kekememes.R;
 
-public class YoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
+public class YoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener, YouTubePlayer.PlaybackEventListener {
     private String apiKey;
     /**
      * Non-null only from a successful initialization while resumed until the next releasePlayer.
@@ -47,10 +48,15 @@
     private boolean resumed; // True between onResume/onPause
     private String videoId;
     /**
-     * Playback position in milliseconds. It is captured on pause and on save, read back from the
-     * bundle on restore, and applied in onLoaded.
-     */
-    private int seekTime;
+     * How playback was left. Unlike the player it survives a pause and, through the saved state,
+     * a recreation of the activity.
+     */
+    private final PlaybackSession session = new PlaybackSession();
+    /**
+     * Set once the error dialog has been shown. It is never cleared, because every way out of the
+     * dialog finishes the activity.
+     */
+    private AlertDialog errorDialog;
     private PlayerListenerProxy listenerProxy;
     private Unbinder unbinder;
     @BindView(R.id.coordinator)
@@ -80,37 +86,43 @@
 
     @Override
     protected void onDestroy() {
+        // On recreation the dialog may still be open; the next instance shows its own from the
+        // saved state.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         unbinder.unbind();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // Cleared before super.onPause, because the base class may pause the player itself and
+        // onPaused must not take that for a pause made by the user.
+        resumed = false;
         super.onPause();
-        resumed = false;
-        if (player != null) {
-            // The position must be read before releasePlayer discards the player. Exceptions are
-            // swallowed so that pause always reaches the release.
-            try {
-                seekTime = player.getCurrentTimeMillis();
-            } catch (Exception ignored) {
-            }
-        }
+        // The position must be read before releasePlayer discards the player.
+        session.capturePosition(player);
         releasePlayer();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The default of 0 means playback starts from the beginning when no position was saved.
-        seekTime = savedInstanceState.getInt("SAVE_SEEK", 0);
+        session.restoreFrom(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
-        initPlayer();
+        if (session.error == PlaybackSession.ERROR_NONE) {
+            initPlayer();
+        } else {
+            // The video has already failed, so the message is kept or brought back and no player
+            // is started behind it.
+            showErrorDialog();
+        }
     }
 
     @OnClick(R.id.coordinator)
@@ -123,16 +135,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (player != null) {
-            try {
-                // The position is refreshed here because the player may still be live, so the
-                // bundle gets the current time rather than the one from the last pause.
-                seekTime = player.getCurrentTimeMillis();
-            } catch (Exception ignored) {
-            }
-        }
+        // The position is refreshed here because the player may still be live, so the bundle gets
+        // the current time rather than the one from the last pause.
+        session.capturePosition(player);
         super.onSaveInstanceState(outState);
-        outState.putInt("SAVE_SEEK", seekTime);
+        session.saveTo(outState);
     }
 
     @Override
@@ -157,11 +164,13 @@
         if (!resumed) {
             return;
         }
-        if (player != null) {
+        // A cued video already carries its position, and seeking in it could start playback.
+        if (player != null && session.playWhenReady) {
             try {
-                // For example, pausing at 42000 ms stores 42000; the next resume re-initializes,
-                // loads the video, and this seeks back to 42000.
-                player.seekToMillis(seekTime);
+                // A restored player loads its own video, so this is the only place where it gets
+                // the stored position. For example, leaving at 42000 ms stores 42000, and this
+                // seeks back to 42000.
+                player.seekToMillis(session.seekTime);
             } catch (Exception ignored) {
             }
         }
@@ -174,12 +183,53 @@
 
     @Override
     public void onVideoStarted() {
-
+        if (!resumed) {
+            return;
+        }
+        session.started = true;
     }
 
     @Override
     public void onVideoEnded() {
-
+        if (!resumed) {
+            return;
+        }
+        session.markEnded();
+    }
+
+    @Override
+    public void onPlaying() {
+        if (!resumed) {
+            return;
+        }
+        session.playWhenReady = true;
+    }
+
+    @Override
+    public void onPaused() {
+        if (!resumed) {
+            return;
+        }
+        session.playWhenReady = false;
+    }
+
+    @Override
+    public void onStopped() {
+        // The end of the video and errors have their own callbacks
+    }
+
+    @Override
+    public void onBuffering(boolean isBuffering) {
+        // Buffering does not change whether the user wants the video to play
+    }
+
+    @Override
+    public void onSeekTo(int newPositionMillis) {
+        if (!resumed) {
+            return;
+        }
+        // Keeps a position chosen in a cued video that is never started.
+        session.seekTime = newPositionMillis;
     }
 
     @Override
@@ -192,26 +242,37 @@
         // gets the restricted text.
         releasePlayer();
         if (errorReason == YouTubePlayer.ErrorReason.INTERNAL_ERROR || errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
-            showErrorDialog(R.string.feed_youtube_video_playback_error);
+            session.error = PlaybackSession.ERROR_PLAYBACK;
         } else {
-            showErrorDialog(R.string.feed_youtube_video_restricted);
-        }
-    }
-
-    /**
-     * Both buttons finish the activity. The positive one first opens the same video id in the
+            session.error = PlaybackSession.ERROR_RESTRICTED;
+        }
+        showErrorDialog();
+    }
+
+    /**
+     * Shows the message for session.error, unless its dialog is already there. Both buttons and
+     * cancelling finish the activity. The positive button first opens the same video id in the
      * YouTube app.
      */
-    private void showErrorDialog(int errorMessageRes) {
+    private void showErrorDialog() {
+        if (errorDialog != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(errorMessageRes);
+        if (session.error == PlaybackSession.ERROR_PLAYBACK) {
+            builder.setMessage(R.string.feed_youtube_video_playback_error);
+        } else {
+            builder.setMessage(R.string.feed_youtube_video_restricted);
+        }
         builder.setPositiveButton(R.string.general_sure, (dialogInterface, i) -> {
             Intent intent = YouTubeIntents.createPlayVideoIntent(this, videoId);
             startActivity(intent);
             finish();
         });
         builder.setNegativeButton(R.string.general_not_now, (dialogInterface, i) -> finish());
-        builder.show();
+        // Without this, back or a tap outside would leave a screen that has no player.
+        builder.setOnCancelListener(dialogInterface -> finish());
+        errorDialog = builder.show();
     }
 
     @Override
@@ -229,11 +290,16 @@
         player.setFullscreen(true);
         player.setFullscreenControlFlags(8);
         player.setPlayerStateChangeListener(this);
-
-        // When wasRestored is true, the player brings back its own video, so loading it again is
-        // skipped.
-        if (!wasRestored) {
-            player.loadVideo(videoId);
+        player.setPlaybackEventListener(this);
+
+        if (!session.playWhenReady) {
+            // Cueing shows the video at its position without starting it. This is done for a
+            // restored player too, because that one might start playing by itself.
+            player.cueVideo(videoId, session.seekTime);
+        } else if (!wasRestored) {
+            // When wasRestored is true, the player brings back its own video, so loading it again
+            // is skipped.
+            player.loadVideo(videoId, session.seekTime);
         }
 
     }
@@ -264,8 +330,76 @@
         listenerProxy.setListener(null);
         if (player != null) {
             player.setPlayerStateChangeListener(null);
+            player.setPlaybackEventListener(null);
             player.release();
             player = null;
+        }
+        // The next player has to start the video itself before its position counts.
+        session.started = false;
+    }
+
+    // Holds what has to outlive a single player
+    private static class PlaybackSession {
+        private static final int ERROR_NONE = 0;
+        private static final int ERROR_PLAYBACK = 1;
+        private static final int ERROR_RESTRICTED = 2;
+
+        private static final String SAVE_SEEK = "SAVE_SEEK";
+        private static final String SAVE_PLAY = "SAVE_PLAY";
+        private static final String SAVE_ERROR = "SAVE_ERROR";
+
+        /**
+         * Playback position in milliseconds.
+         */
+        private int seekTime;
+        /**
+         * False after the user has paused or the video has ended. The next player then only cues
+         * the video.
+         */
+        private boolean playWhenReady = true;
+        /**
+         * True while the current player is past the start of the video and not yet at its end.
+         * Only then does its current time say where the user is.
+         */
+        private boolean started;
+        /**
+         * One of the ERROR constants. They are saved in place of string resource ids, which can
+         * change between builds.
+         */
+        private int error = ERROR_NONE;
+
+        /**
+         * Keeps the previous position when there is no player, when the video has not started, or
+         * when the player cannot answer.
+         */
+        private void capturePosition(YouTubePlayer player) {
+            if (player == null || !started) {
+                return;
+            }
+            try {
+                seekTime = player.getCurrentTimeMillis();
+            } catch (Exception ignored) {
+            }
+        }
+
+        // A finished video is offered again from its start, without playing by itself
+        private void markEnded() {
+            seekTime = 0;
+            playWhenReady = false;
+            started = false;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putInt(SAVE_SEEK, seekTime);
+            outState.putBoolean(SAVE_PLAY, playWhenReady);
+            outState.putInt(SAVE_ERROR, error);
+        }
+
+        private void restoreFrom(Bundle savedInstanceState) {
+            // The defaults mean that the video plays from the beginning when nothing was saved.
+            seekTime = savedInstanceState.getInt(SAVE_SEEK, 0);
+            playWhenReady = savedInstanceState.getBoolean(SAVE_PLAY, true);
+            error = savedInstanceState.getInt(SAVE_ERROR, ERROR_NONE);
         }
     }
 
